Every method in MzwMain that exchanges data objects with the native library repeats the same byte handling by hand. Senders size an array, set up a write position, serialize and test the outcome; readers declare the bytes and a position, parse, and turn failure into null. With eight copies, a slip in one is easy to make and hard to spot, and any new call means copying one again. Have each half of that exchange written once and used by all eight methods. Signatures, return values, null results, log texts and the order of native calls must stay as they are.

MzwMain sits between data objects and a native library that understands plain values and byte arrays but not those objects. Four of its methods push an object down: SetTaxiCostInfo, SetJaldaviaRequestHead, SetJaldaviaRequestBody and SetRouteDetailData. Four pull one up: GetTaxiExpectedFare, GetRouteDetailData, GetTaxiBoundary and GetSvrRouteFromFile. Each of the eight spells out the whole byte protocol itself, so the part that differs, namely which object and which native call, is buried under the part that does not.

On the sending side the protocol is small but has several pieces that must agree. The object reports its size, an array of that size is allocated, the same size is passed again to Serialize, and a one-element int array starting at zero carries the write position. Only when Serialize returns true may the array go to native code. The copies already drift in spelling: one writes int nPos[] and another int[] nPosDorletec, and the local names differ. That drift is harmless, but it makes the methods harder to compare than they ought to be.

On the reading side the four bodies are the same apart from the type and the native function. Each creates an empty object, declares the bytes, declares a position, assigns the bytes on a separate line, calls Parse, returns null on false and the object otherwise. Nothing there is specific to fares, routes or boundaries, and the rule that a failed Parse yields null is stated four times.

The direct way to share this would be a common type with GetSerializeSize, Serialize and Parse on the data objects. That means touching every data class, and whether they already share a parent still has to be checked. I prefer to leave them alone. The methods have one call shape each, so two small private interfaces inside MzwMain can describe those shapes, and a method reference adapts each object without it knowing anything about the interface.

For sending, I want a little more than a function that returns bytes or null. The two Jaldavia setters log both the planned size and the position Serialize reached, and that position would be lost if only an array came back. So I use a private SerialBuffer that owns the array and the position together. Its constructor takes the size, and Fill passes the array, its own length and the position to Serialize and hands back the boolean. The size can then no longer disagree with the array, because it is read from the array.

For reading, a single generic method is enough. ReadSerialData takes the fresh object, the native bytes and the parser, starts the position at zero, and returns either the object or null. I let the parser take the object as its first parameter, so a caller passes MzwTaxiRoute::Parse rather than a reference bound to a local variable. The object is then named once per call, and it is impossible to parse into one instance and return another.

Evaluation order deserves care, since the native side is called in the middle of these expressions. Today a getter constructs the data object first and then asks native code for bytes. Java evaluates arguments left to right, so with the object as the first argument and the native call as the second, the order is unchanged. Parse still runs last, inside the helper.

Take SetJaldaviaRequestHead with a header that reports 64 bytes and fills them all. The present lines allocate 64 bytes, pass 64 to Serialize, log "serialized a SetJaldaviaRequestHead size=64, pos=64" and send the array down. With the buffer, the array has length 64, Fill passes that length, and the log text is built from the length and the first element of the position, so the message is identical. If Serialize returned true after reaching only 60, both forms would log pos=60 and still send all 64 bytes. I keep that on purpose: whether a short write should be an error is a separate question.

Take GetTaxiBoundary when native code returns bytes that Parse rejects. Now, Parse gives false and the method returns null; afterwards ReadSerialData sees the same false and returns null. When Parse accepts the bytes, the same newly created MzwBoundary comes back filled. Callers rely on this: the fare worker uses a safe call on the result of GetTaxiExpectedFare, so a null there must remain a null and not become an empty array.

Exceptions also keep their origin. If native code hands back null bytes, the present getters pass that null to Parse, and so does the helper; whatever Parse makes of it is unchanged. A Jaldavia request whose header object is null fails at GetSerializeSize today, and still does, because the size is evaluated before the buffer exists. I add no checks on either path, as that would alter outcomes under the cover of a cleanup.

The setters' own decisions stay in the setters. SetRouteDetailData still returns nResult early for a null route and overwrites it only when serialization succeeds. SetTaxiCostInfo keeps its own logging around the native result, and the Jaldavia methods keep their success and failure messages. I considered folding the two Jaldavia methods into one parameterised helper, but the messages and the extra strHttpBody argument would have to travel as parameters, and the result would be harder to read than two short bodies.

The comment in SetTaxiCostInfo explaining the one-element array says that every serializing and parsing method here uses the same pattern. Once the array lives in the buffer, that remark no longer belongs in one setter, so the explanation moves to the position field, where someone wondering about it will look. The new types are private and hold nothing static, so the class gains no shared state: each call creates its own buffer or position, as each does now.

Method references need Java 8 source level. The module probably has that already, given that it mixes Kotlin with Java, but the build setting should be checked. Anonymous classes would avoid the requirement, yet they would bring back about as many lines per method as the helpers remove, which defeats the purpose.

A test can pin most of this down at the data object level. For a setter, it should check that a serialization returning false never reaches native code, and that one returning true passes on an array whose length equals the reported size. For a getter, it should check that a rejected parse gives null and an accepted one gives the filled object. The Jaldavia log text is worth one assertion with differing size and position, because that is the detail a shared helper could most easily lose. Since the native class makes static calls, such tests probably need a device or a stubbed library.

@@ -34,6 +34,54 @@
     public static final int DORLETEC_USER_RIGHT = 1;
 
     /**
+     * Shape of the Serialize method of the data objects sent to native code, so that a reference
+     * such as oTaxiRoute::Serialize can be handed to SerialBuffer.
+     */
+    private interface SerialWriter {
+        boolean Serialize(byte[] pbySerialData, int nSerialSize, int[] nPos);
+    }
+
+    /**
+     * Shape of the Parse method of the data objects read from native code. The object to fill
+     * comes first, so that a reference such as MzwTaxiRoute::Parse fits.
+     */
+    private interface SerialReader<T> {
+        boolean Parse(T oData, byte[] pbySerialData, int[] nPos);
+    }
+
+    /**
+     * Bytes on their way to native code together with the position Serialize has reached. The
+     * bytes may be passed on only after Fill returns true.
+     */
+    private static final class SerialBuffer {
+        final byte[] pbySerialData;
+        // A one-element array lets Serialize advance the write position and leave it visible to
+        // the caller.
+        final int[] nPos = {0};
+
+        SerialBuffer(int nSerialSize) {
+            pbySerialData = new byte[nSerialSize];
+        }
+
+        boolean Fill(SerialWriter oWriter) {
+            return oWriter.Serialize(pbySerialData, pbySerialData.length, nPos);
+        }
+    }
+
+    /**
+     * Parses bytes received from native code into oData, starting at position 0. Returns oData
+     * itself, or null when Parse reports failure.
+     */
+    private static <T> T ReadSerialData(T oData, byte[] pbySerialData, SerialReader<T> oReader) {
+        int[] nPos = {0};
+
+        if (!oReader.Parse(oData, pbySerialData, nPos))
+            return null;
+
+        return oData;
+    }
+
+    /**
      * Builds the four strings the native initializer expects, in a fixed order: APK path, app data
      * directory, external storage root, then the locale as language_country. For example this
      * gives en_US, or en_ when the default locale has no country. The native result code is
@@ -95,14 +143,10 @@
         }
         MzwTaxiFareLogger.INSTANCE.d("MzwMain.SetTaxiCostInfo oTaxiCostInfoArray size is :" + oTaxiCostInfoArray.size());
 
-        int nSerialSize = oTaxiCostInfoArray.GetSerializeSize();
-        byte[] pbytTaxiFare = new byte[nSerialSize];
-        // A one-element array lets Serialize advance the write position and leave it visible to
-        // the caller; every serializing and parsing method here uses the same pattern.
-        int nPos[] = {0};
-
-        if (true == oTaxiCostInfoArray.Serialize(pbytTaxiFare, nSerialSize, nPos)) {
-            int result =MzwTaxiFareJni.SetTaxiCostInfo(pbytTaxiFare);
+        SerialBuffer oBuffer = new SerialBuffer(oTaxiCostInfoArray.GetSerializeSize());
+
+        if (oBuffer.Fill(oTaxiCostInfoArray::Serialize)) {
+            int result = MzwTaxiFareJni.SetTaxiCostInfo(oBuffer.pbySerialData);
             MzwTaxiFareLogger.INSTANCE.d("MzwMain.SetTaxiCostInfo: oTaxiCostInfoArray.Serialize is true : " + result);
             return result;
         }
@@ -162,16 +206,8 @@
      * nCircumStance go to native code unchanged.
      */
     public static MzwExpectedFareArray GetTaxiExpectedFare(boolean bNight, int nCircumStance) {
-        MzwExpectedFareArray oExpectedFareArray = new MzwExpectedFareArray();
-        byte[] pbySerialData;
-        int[] nPos = {0};
-
-        pbySerialData = MzwTaxiFareJni.GetTaxiExpectedFare(bNight, nCircumStance);
-
-        if (!oExpectedFareArray.Parse(pbySerialData, nPos))
-            return null;
-
-        return oExpectedFareArray;
+        return ReadSerialData(new MzwExpectedFareArray(),
+                MzwTaxiFareJni.GetTaxiExpectedFare(bNight, nCircumStance), MzwExpectedFareArray::Parse);
     }
 
     /**
@@ -182,15 +218,13 @@
     public static boolean SetJaldaviaRequestHead(JaldaviaRpRequest oRequest) {
         boolean result = false;
         if (oRequest != null) {
-            int nSerialSizeDorletec = oRequest.mJaldaviaHeaderInfo.GetSerializeSize();
-            byte[] pbytDorletec = new byte[nSerialSizeDorletec];
-            int[] nPosDorletec= {0};
+            SerialBuffer oBuffer = new SerialBuffer(oRequest.mJaldaviaHeaderInfo.GetSerializeSize());
 
             // Only the header part of the request is serialised here; the body goes through
             // SetJaldaviaRequestBody.
-            if (true == oRequest.mJaldaviaHeaderInfo.Serialize(pbytDorletec, nSerialSizeDorletec, nPosDorletec)) {
-                Logger.d("serialized a SetJaldaviaRequestHead size=" + nSerialSizeDorletec + ", pos=" + nPosDorletec[0]);
-                result = MzwTaxiFareJni.SetJaldaviaRequestHead(pbytDorletec);
+            if (oBuffer.Fill(oRequest.mJaldaviaHeaderInfo::Serialize)) {
+                Logger.d("serialized a SetJaldaviaRequestHead size=" + oBuffer.pbySerialData.length + ", pos=" + oBuffer.nPos[0]);
+                result = MzwTaxiFareJni.SetJaldaviaRequestHead(oBuffer.pbySerialData);
                 Logger.d("Set a SetJaldaviaRequestHead by jni");
             } else {
                 Logger.e("cannot serialize a SetJaldaviaRequestHead");
@@ -207,13 +241,11 @@
     public static boolean SetJaldaviaRequestBody(JaldaviaRpRequest oRequest, String strHttpBody) {
         boolean result = false;
         if (oRequest != null) {
-            int nSerialSizeDorletec = oRequest.mJaldaviaBodyInfo.GetSerializeSize();
-            byte[] pbytDorletec = new byte[nSerialSizeDorletec];
-            int[] nPosDorletec= {0};
-
-            if (true == oRequest.mJaldaviaBodyInfo.Serialize(pbytDorletec, nSerialSizeDorletec, nPosDorletec)) {
-                Logger.d("serialized a SetJaldaviaRequestBody size=" + nSerialSizeDorletec + ", pos=" + nPosDorletec[0]);
-                result = MzwTaxiFareJni.SetJaldaviaRequestBody(pbytDorletec, strHttpBody);
+            SerialBuffer oBuffer = new SerialBuffer(oRequest.mJaldaviaBodyInfo.GetSerializeSize());
+
+            if (oBuffer.Fill(oRequest.mJaldaviaBodyInfo::Serialize)) {
+                Logger.d("serialized a SetJaldaviaRequestBody size=" + oBuffer.pbySerialData.length + ", pos=" + oBuffer.nPos[0]);
+                result = MzwTaxiFareJni.SetJaldaviaRequestBody(oBuffer.pbySerialData, strHttpBody);
                 Logger.d("Set a SetJaldaviaRequestBody by jni");
             } else {
                 Logger.e("cannot serialize a SetJaldaviaRequestBody");
@@ -232,11 +264,9 @@
         if (oTaxiRoute == null)
             return nResult;
 
-        int nSerialSize = oTaxiRoute.GetSerializeSize();
-        byte[] pbytTaxiRoute = new byte[nSerialSize];
-        int nPos[] = {0};
-        if (true == oTaxiRoute.Serialize(pbytTaxiRoute, nSerialSize, nPos))
-            nResult = MzwTaxiFareJni.SetRouteDetailData(pbytTaxiRoute);
+        SerialBuffer oBuffer = new SerialBuffer(oTaxiRoute.GetSerializeSize());
+        if (oBuffer.Fill(oTaxiRoute::Serialize))
+            nResult = MzwTaxiFareJni.SetRouteDetailData(oBuffer.pbySerialData);
 
         return nResult;
     }
@@ -246,32 +276,14 @@
      * Parse fails.
      */
     public static MzwTaxiRoute GetRouteDetailData() {
-        MzwTaxiRoute oTaxiRoute = new MzwTaxiRoute();
-        byte[] pbySerialData;
-        int[] nPos = {0};
-
-        pbySerialData = MzwTaxiFareJni.GetTaxiRouteDetailData();
-
-        if (!oTaxiRoute.Parse(pbySerialData, nPos))
-            return null;
-
-        return oTaxiRoute;
+        return ReadSerialData(new MzwTaxiRoute(), MzwTaxiFareJni.GetTaxiRouteDetailData(), MzwTaxiRoute::Parse);
     }
 
     /**
      * Reads the route boundary bytes into a new MzwBoundary, or returns null when Parse fails.
      */
     public static MzwBoundary GetTaxiBoundary() {
-        MzwBoundary oBoundary = new MzwBoundary();
-        byte[] pbySerialData;
-        int[] nPos = {0};
-
-        pbySerialData = MzwTaxiFareJni.GetTaxiRouteBoundary();
-
-        if (!oBoundary.Parse(pbySerialData, nPos))
-            return null;
-
-        return oBoundary;
+        return ReadSerialData(new MzwBoundary(), MzwTaxiFareJni.GetTaxiRouteBoundary(), MzwBoundary::Parse);
     }
 
     /**
@@ -279,16 +291,7 @@
      * MzwSvrRoute; returns null on parse failure.
      */
     public static MzwSvrRoute GetSvrRouteFromFile(String strFilePath) {
-        MzwSvrRoute oSvrRoute = new MzwSvrRoute();
-        byte[] pbySerialData;
-        int[] nPos = {0};
-
-        pbySerialData = MzwTaxiFareJni.GetSvrRouteFromFile(strFilePath);
-
-        if (!oSvrRoute.Parse(pbySerialData, nPos))
-            return null;
-
-        return oSvrRoute;
+        return ReadSerialData(new MzwSvrRoute(), MzwTaxiFareJni.GetSvrRouteFromFile(strFilePath), MzwSvrRoute::Parse);
     }
 
     //사용자와 택시 방향 확인 현재위치
